The back-history checks in the browser tests prove less than they claim. The score mall test says the header's left button closes the mall even while it has history, but by then the only step back has been used, so a mall that went back instead of closing would still pass. The simple browser test offers a single step back, so a screen that allows only one would pass too. Make both tests exercise the history they describe, and keep closing the mall without history covered, so a regression in back navigation fails a test.

The score mall test ends with a comment saying that the header's left button closes the mall even while it has history, followed by a click and a check that the screen is finishing. That statement is about the difference between two buttons: the go-back button steps through pages, while the header button leaves. The check only means something if the web view can still go back when the header button is tapped.

It cannot. The test puts two entries into the history, mall.html and item.html, and then taps the go-back button once, with getGoBackInvocations at 1. Two entries allow exactly one step back, so after that tap the web view is on mall.html with nothing behind it. The simple browser test relies on the same arithmetic: it pushes two entries, goes back once, and then treats the state as having no earlier page. The mall's comment contradicts that.

The consequence is easy to see with a wrong implementation. Suppose the mall's header button went back when it could and closed only otherwise, as the simple browser's does. Under the present lines the history is mall.html alone at the last tap, so that wrong button finds nothing to go back to, closes the screen, and the test passes. With one more page, order.html, opened before the tap, the same wrong button returns to mall.html, the screen does not finish, and the test fails as it should.

The simple browser test has a related weakness. Its name promises going back through the page history before closing, yet with a.html and b.html there is only one step to take. A screen that goes back on the first tap and closes on the second whatever the history holds passes today. With a.html, b.html and c.html, the second tap has to go back again, so that screen finishes one tap early and is caught.

Both faults come from the history's state being implied by a count of pushed entries and never checked. I want the tests to state it, so I put the pushing into a small helper that takes the pages oldest first and then asserts that the web view's canGoBack is true. Any test that sets up history this way fails at the setup if there is no page behind the current one, and does not slide into checking the wrong case. It lives beside the other static helpers and uses the same shadow call the tests already make.

For the mall I considered moving the header tap up, before the go-back tap, since history still exists there. That would finish the screen in the middle of the test and leave the go-back and certificate checks running against a closing activity. Opening a further page just before the last tap keeps the order of the existing checks. I first assert that canGoBack is false, which records why the extra page is needed, and after the tap I also check that the go-back count is still 1, so a button that goes back and then closes is caught as well.

Correcting the final tap has a side effect: what that tap covers today, closing the mall with no earlier page, would no longer be covered. That case is worth keeping, because a header button that did nothing without history would be a plain defect. It gets its own short test, which opens the mall, finishes the first page, confirms that the web view cannot go back, and then taps the header button. Keeping the two cases apart also means a failure says which of them broke.

In the simple browser test I check after each tap how many steps back were taken and whether the screen is still open, and after the first two also whether an earlier page is left. After the first tap the values are 1, true and not finishing; after the second they are 2, false and not finishing. The third tap leaves the count at 2 and finishes the screen. Checking canGoBack between the taps matters because it shows that one tap moves one page, which the invocation count alone would not show if a tap ever jumped further.

The tests rest on the shadow's history behaving like a browser's: opening a page after going back adds it behind nothing but the current one. For the mall that gives mall.html and order.html, and canGoBack is true, which the helper verifies anyway. No new import is needed, as canGoBack belongs to the platform's web view and the assertions are already in use.

One thing still has to be confirmed by running it: that the mall's header button really closes the screen while history exists. The existing comment states this as the intended behaviour, so the screen probably does it already. If it does not, the corrected test will fail, and the screen is then what needs attention, not the check. No existing check goes away or becomes weaker, and nothing outside the tests is touched.

@@ -85,6 +85,17 @@
         return (JsWebView) activity.findViewById(R.id.web_view);
     }
 
+    /**
+     * Puts the pages into the web view's history, oldest first, and checks that there is a page to
+     * go back to afterwards.
+     */
+    static void visit(JsWebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+        assertTrue(webView.canGoBack());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,18 +125,26 @@
     public void simpleBrowserGoesBackThroughThePageHistoryBeforeClosing() {
         SimpleBorwser.start(from, "", "http://pages.example/a.html");
         SimpleBorwser browser = launched(SimpleBorwser.class);
-        // Two history entries give the web view a page to go back to.
-        shadowOf(webView(browser)).pushEntryToHistory("http://pages.example/a.html");
-        shadowOf(webView(browser)).pushEntryToHistory("http://pages.example/b.html");
-
-        // With history behind it, the header's back button goes back once and keeps the screen
-        // open.
-        browser.findViewById(R.id.btn_header_left).performClick();
-        assertEquals(1, shadowOf(webView(browser)).getGoBackInvocations());
+        JsWebView webView = webView(browser);
+        View back = browser.findViewById(R.id.btn_header_left);
+        // Three history entries give the web view two pages to go back to.
+        visit(webView, "http://pages.example/a.html", "http://pages.example/b.html",
+                "http://pages.example/c.html");
+
+        // With history behind it, each tap on the header's back button goes back one page and
+        // keeps the screen open.
+        back.performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(webView.canGoBack());
         assertFalse(browser.isFinishing());
+        back.performClick();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(webView.canGoBack());
+        assertFalse(browser.isFinishing());
 
         // Once there is no earlier page, the same button closes the screen.
-        browser.findViewById(R.id.btn_header_left).performClick();
+        back.performClick();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
@@ -192,6 +211,19 @@
     }
 
     @Test
+    public void scoreMallsHeaderButtonClosesTheMallWithoutHistory() {
+        ScoreMallIntents.openScoreMall(from, "积分商城", "http://pages.example/mall.html");
+        ScoreMallBorwser mall = launched(ScoreMallBorwser.class);
+        JsWebView webView = webView(mall);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://pages.example/mall.html");
+        // No further page was opened, so there is none to go back to.
+        assertFalse(webView.canGoBack());
+
+        mall.findViewById(R.id.btn_header_left).performClick();
+        assertTrue(mall.isFinishing());
+    }
+
+    @Test
     public void scoreMallShowsItsBackButtonOnlyWithHistoryAndRefusesABadCertificate() {
         ScoreMallIntents.openScoreMall(from, "积分商城", "http://pages.example/mall.html");
         ScoreMallBorwser mall = launched(ScoreMallBorwser.class);
@@ -207,8 +239,7 @@
         // With no history the go-back button stays hidden.
         assertEquals(View.GONE, goBack.getVisibility());
 
-        shadowOf(webView).pushEntryToHistory("http://pages.example/mall.html");
-        shadowOf(webView).pushEntryToHistory("http://pages.example/item.html");
+        visit(webView, "http://pages.example/mall.html", "http://pages.example/item.html");
         // A finished load with history behind it shows the button, and tapping it goes back once.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://pages.example/item.html");
         assertEquals(View.VISIBLE, goBack.getVisibility());
@@ -225,8 +256,13 @@
         }, null);
         assertTrue(cancelled[0]);
 
-        // The header's left button closes the mall even while it has history.
+        // Going back used up the history, so another page is opened before the header is tapped.
+        assertFalse(webView.canGoBack());
+        visit(webView, "http://pages.example/order.html");
+        // The header's left button closes the mall even while it has history, and does not go
+        // back.
         mall.findViewById(R.id.btn_header_left).performClick();
         assertTrue(mall.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
